The time calculations of the SVGA effect are harder to follow than they should be. The length of one animation frame is worked out separately for the total duration and for picking the frame to draw, so the two can drift apart. The group duration sum repeats a null check, the frame group search needs a separate check to stop its outer loop, and the longest of three lengths is found through chained comparisons. Simplify this so each rule is stated once. Durations, chosen frames and requested images must stay exactly as they are.

The rule that matters most here is how long one SVGA frame lasts. At present it is written as `1000 / svgaEntity.getFPS()` twice: once in `getSvgaDuration`, where it is multiplied by the frame count, and once where `frameIndex` is computed from `frameTimeMills`. Both use integer division, and they have to. If someone made only one of them more precise, the reported length and the frame chosen at a given time would stop agreeing, and nothing in the code ties them together.

So I give the rule one home, a small private method `getSvgaFrameMillis`, and let both places call it. It returns an `int`, because that is what the present division yields and what the existing comment about integer division describes. Keeping the type matters: in the duration the product is still computed in `int` and only then widened to `long`, and in the index the `long` time is still divided by a whole number before the cast.

An animation of 90 frames at 30 fps shows this. Today `getSvgaDuration` computes 1000 / 30 = 33 and adds 90 * 33 = 2970 to zero. With the shared method the frame length is again 33 and the result is again 2970. For a time of 1000 ms at that rate, the index is 1000 / 33 = 30 in both forms. I am deliberately not correcting the rounding to 3000 ms, tempting as it is, since that would change the total length of existing effects.

Once the frame length has moved out, the accumulator in `getSvgaDuration` has no purpose: it starts at zero and receives at most one addition. A single return that gives 0 when `svgaEntity` is null and the product otherwise says the same thing. The null test stays in `getSvgaDuration` instead of moving into the shared method, because the drawing side has no such test today and divides directly. Giving the helper a default frame length would invent a rule for a case neither place has. A rate of zero still fails on the division, as it does now.

The summing loop in `computeFramesDuration` checks `group != null` and then immediately checks `group != null && group.entries != null` inside it. The outer test adds nothing, because the inner condition already short-circuits before touching `entries`. Dropping it takes away one level of nesting. Missing groups, groups without entries and null entries are all still skipped, so two entries of 100 and 200 still contribute 300, with or without a null group between them.

The search for the frame group image has a different kind of clutter. After the entries of a group have been walked, the outer loop looks at `result` and breaks if it is set. I put `!result` in the outer loop's condition instead, so the stop rule stands in the loop header. When a group produces a match, `i` is incremented once more and the condition then fails, so no later group is visited. This relies on `result` being false when the loop begins, which still has to be checked against its declaration, and on `i` not being used after the loop, which its scope guarantees.

I considered pulling the whole search into its own method that returns true on the first match. That would also remove the flag, but it would move a good deal of code for one stop condition and make the change harder to check. Returning directly from the surrounding method is not an option, because the SVGA drawing follows the group search and can still replace the image and set `result`. The condition in the header is the smallest form that keeps that sequence.

`computeTotalTime` compares its three lengths pairwise across two branches and a fallback, which takes some reading to confirm that it is just a maximum. Two nested `Math.max` calls say so directly. With lengths of 500, 300 and 2970 the present code fails the first two tests and returns 2970, and the new expression gives 2970. With 400, 400 and 0 the first branch returns 400, and the maximum is also 400. Ties can only produce equal values, so their order cannot be observed.

For callers nothing moves. `TextEffectInfo` calls `computeTotalTime` on its shadow and stroke effects and gets the same `long` from it. `HiImageItem` extends this class, but the new method is private, so it adds nothing to what a subclass can override or call. All three durations are still evaluated before the comparison, in the same order, so any work done while computing them still happens exactly as before.

A test should pin the values that a careless cleanup would change: 2970 for 90 frames at 30 fps, 0 while no animation is loaded, and frame 30 at 1000 ms at that same rate. For groups it should use a null group between two filled ones and check both the sum and that only one image is requested for a matching time. For the total, one case with each of the three lengths being the longest is enough, plus one tie.

@@ -84,15 +84,18 @@
         }
     };
 
+    /**
+     * Time per SVGA frame in whole milliseconds; the integer division gives 33 ms at 30 fps. The
+     * animation length and the frame index both use it, so they round the same way.
+     */
+    private int getSvgaFrameMillis() {
+        return 1000 / svgaEntity.getFPS();
+    }
+
     private long getSvgaDuration() {
-        long duration = 0;
-        if (svgaEntity != null) {
-            // The time per frame uses integer division, so at 30 fps a frame counts as 33 ms and
-            // 90 frames give 2970 ms rather than 3000. The length is 0 until the animation has
-            // been parsed.
-            duration += svgaEntity.getFrames() * (1000 / svgaEntity.getFPS());
-        }
-        return duration;
+        // The length is 0 until the animation has been parsed. With whole milliseconds per frame,
+        // 90 frames at 30 fps give 2970 ms rather than 3000.
+        return svgaEntity == null ? 0 : svgaEntity.getFrames() * getSvgaFrameMillis();
     }
 
     /**
@@ -131,12 +134,10 @@
         long duration = 0;
         if (frameData != null) {
             for (FrameGroup group : frameData) {
-                if (group != null) {
-                    if (group != null && group.entries != null) {
-                        for (FrameEntry entry : group.entries) {
-                            if (entry != null) {
-                                duration += entry.duration;
-                            }
+                if (group != null && group.entries != null) {
+                    for (FrameEntry entry : group.entries) {
+                        if (entry != null) {
+                            duration += entry.duration;
                         }
                     }
                 }
@@ -200,7 +201,7 @@
             // Entries of all groups lie end to end on one timeline. With durations 100 and 200 in
             // group 0, time 150 falls in [100, 300) and selects group 0, entry 1.
             int timeOffset = 0;
-            for (int i = 0; i < frameData.length; i++) {
+            for (int i = 0; i < frameData.length && !result; i++) {
                 FrameGroup group = frameData[i];
                 if (group != null && group.entries != null) {
                     for (int j = 0; j < group.entries.length; j++) {
@@ -222,9 +223,6 @@
                             timeOffset = endOffset;
                         }
                     }
-                    if (result) {
-                        break;
-                    }
                 }
             }
         }
@@ -233,7 +231,7 @@
             // The frame index is the time divided by whole milliseconds per frame, so at 25 fps
             // (40 ms each) 1000 ms gives frame 25. A new bitmap, sized to the bounds and rounded
             // up, is drawn on every call.
-            int frameIndex = (int) (frameTimeMills / (1000 / svgaEntity.getFPS()));
+            int frameIndex = (int) (frameTimeMills / getSvgaFrameMillis());
             svgaDrawable.setCurrentFrame(frameIndex);
             Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -258,15 +256,8 @@
         long imageDuration = computeDuration(context);
         long framesDuration = computeFramesDuration();
         long svgaDuration = getSvgaDuration();
-        // Returns the largest of the keyframe, frame group and SVGA lengths; ties go to the
-        // earlier one in that order, which gives the same value.
-        if (imageDuration >= framesDuration && imageDuration >= svgaDuration) {
-            return imageDuration;
-        } else if (framesDuration >= imageDuration && framesDuration >= svgaDuration) {
-            return framesDuration;
-        } else {
-            return svgaDuration;
-        }
+        // Returns the largest of the keyframe, frame group and SVGA lengths.
+        return Math.max(imageDuration, Math.max(framesDuration, svgaDuration));
     }
 
     @Override
